`downloadFile` has no way to continue an interrupted transfer. On any failure it deletes the target file, so a large download that breaks off near the end on a weak connection starts again from the first byte.

Let a caller opt in through a `resume` argument. After a failure, the next call for the same target file should then fetch only what is missing, provided the server still offers the same content. Otherwise it should start over and never join two versions. In this mode, the target file changes only once a download is complete, and a caller that gives up can clear the leftovers. Existing calls must behave as they do today.

Today `downloadFile` opens a plain GET for the resolved target and streams the body straight into `localFile.outputStream()`, counting from `read = 0L`. When anything fails, the error callback calls `localFile.delete()` before it reports the `NetworkError`. Both choices rule out continuing: the bytes already fetched are deleted, and no request ever asks for less than the whole file.

The delete is not wrong in itself. The transfer writes directly into the caller's file, so a truncated file under the final name could be mistaken for a finished one. Keeping partial data therefore needs a separate place for it, and skipping the delete alone is not enough. In resume mode I write to a sibling file with the suffix `.part` and rename it to `localFile` only when the body has been read completely.

Keeping bytes is only safe if I can tell that the server still serves the same content. A bare `Range` header would append the tail of a new file to the head of an old one, and the result could even have a plausible length. So I store a validator next to the partial file and send it as `If-Range`. A server that follows HTTP then answers 206 with the rest if the content is unchanged, or 200 with the full body if it is not.

For the validator I prefer a strong `ETag` and fall back to `Last-Modified`. A weak tag starts with `W/` and is not allowed in `If-Range`, so `validatorOf` accepts only tags that begin with a quote. If the response carries neither header, nothing is stored and the next call downloads from the start. That loses the benefit on such servers, but it cannot produce a mixed file.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes are written. Under the present lines the file is deleted, and the next call requests and writes all 10,000,000 bytes again. In resume mode the `.part` file keeps its 6,000,000 bytes, and the next call sends `Range: bytes=6000000-` with the stored validator. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, and only 4,000,000 bytes travel.

Progress needs care in that example, because `body.contentLength()` is 4,000,000 for the 206 response while the finished file has 10,000,000 bytes. I therefore start `read` at the offset and compute `total` as offset plus content length, so both describe the whole file. An unknown length stays negative, as it is now. Without resume the offset is 0, so `read` and `total` have the same values as today.

If the file on the server is replaced between the two calls, the validator no longer matches and the server should answer 200. `prepareOffset` then discards the old partial data, stores the new validator and returns 0, and the output stream opens without appending. The old data goes before the new validator is written, because a process killed between the two steps must not leave old bytes labelled with a new validator.

A 206 is trusted only if its `Content-Range` starts at the length of the partial file. If it does not, the data cannot be joined, so I discard the partial file and throw an `IOException`. The caller gets a normal network error, and the following attempt starts clean instead of failing on the same leftovers again.

Status 416 can occur when the partial file is already complete, for example because the process died just before the rename. The requested start then equals the file size and there is nothing left to send. `openDownload` closes that response and repeats the request once without a range, which leads into the ordinary 200 path. I could compare sizes and accept the partial file instead, but this case is rare and a full fetch is the simpler way to a correct result.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. The first request of a resumable download has no range, so the bytes on disk could be unpacked ones while the server counts offsets in the packed form. Resumable requests therefore send `Accept-Encoding: identity`. Requests without resume are built exactly as before.

The option is an overload with `resume` placed before the callbacks. A default parameter at the end would take the position of `onError`, and any call that passes its last callback as a trailing lambda would stop compiling. One in the middle would break positional calls. The Wi-Fi view model and the product image package loader both call `downloadFile` with its present signature. Keeping that signature and delegating with `false` means they still compile and get the same behaviour.

On failure, the resume path leaves `localFile` alone. If it holds an earlier complete download, that copy survives until the rename replaces it. Disposing the returned `Disposable` does not go through the error callback, so the partial file stays on disk in that case too and can be continued later. What RxJava does with an exception raised after disposal is a separate matter that I leave as it is.

Because the partial data now outlives a failed call, someone has to be able to remove it. Callers should not need to know the suffixes, so I make `discardPartialDownload` public and use the same function internally. It removes the partial file and its validator, and never the finished file. One limit remains: two resumable downloads to the same `localFile` at once would write into the same partial file, so callers must not start them together. Two plain downloads to one file already collide in the same way.

A test with a local HTTP server should cut the first response short, then check that the second request carries the right `Range` and `If-Range` and that the final bytes equal the source. Further cases are a changed `ETag` answered with 200, a 416 followed by a full fetch, a 206 with a wrong start, and a response without validators. One more should confirm that the five-argument call still sends no range headers and deletes its file on failure.

@@ -19,16 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -163,18 +167,39 @@
         onProgress: (DownloadProgress) -> Unit,
         onSuccess: (File) -> Unit,
         onError: (NetworkError) -> Unit
+    ): Disposable = downloadFile(url, localFile, false, onProgress, onSuccess, onError)
+
+    /**
+     * 下载文件到 [localFile]，可选断点续传
+     *
+     * [resume] 为 false 时直接写入 [localFile]，失败即删除。
+     * [resume] 为 true 时先写入旁边的临时文件，完整后才替换 [localFile]；失败或取消后保留已下载的部分，
+     * 下次以同一 [localFile] 调用时，若服务器内容未变则只下载剩余部分，否则从头下载。
+     * 不再需要续传时调用 [discardPartialDownload] 清理。同一 [localFile] 不可同时进行多个下载。
+     */
+    fun downloadFile(
+        url: String,
+        localFile: File,
+        resume: Boolean,
+        onProgress: (DownloadProgress) -> Unit,
+        onSuccess: (File) -> Unit,
+        onError: (NetworkError) -> Unit
     ): Disposable {
+        val outputFile = if (resume) partFileOf(localFile) else localFile
         val disposable = Observable.create<Any> { emitter ->
             val target = retrofit().baseUrl().resolve(url) ?: throw IOException("bad url: $url")
-            okHttpClient!!.newCall(Request.Builder().url(target).build()).execute().use { response ->
+            openDownload(target, localFile, resume).use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
-                val total = body.contentLength()
                 localFile.parentFile?.mkdirs()
+                val offset = if (resume) prepareOffset(response, localFile) else 0L
+                // 206 的 Content-Length 只含剩余部分，进度按整个文件计算
+                val length = body.contentLength()
+                val total = if (length < 0) length else offset + length
                 body.byteStream().use { input ->
-                    localFile.outputStream().use { output ->
+                    FileOutputStream(outputFile, offset > 0).use { output ->
                         val buffer = ByteArray(8192)
-                        var read = 0L
+                        var read = offset
                         var lastEmitted = -1
                         while (true) {
                             val n = input.read(buffer)
@@ -192,6 +217,12 @@
                     }
                 }
             }
+            if (resume) {
+                if (!outputFile.renameTo(localFile)) {
+                    throw IOException("cannot rename ${outputFile.name} to ${localFile.name}")
+                }
+                discardPartialDownload(localFile)
+            }
             emitter.onNext(localFile)
             emitter.onComplete()
         }
@@ -200,19 +231,79 @@
             .subscribe({ item ->
                 if (item is DownloadProgress) onProgress(item) else onSuccess(item as File)
             }, { e ->
-                localFile.delete()
+                if (!resume) localFile.delete()
                 onError(toNetworkError(e))
             })
         disposables.add(disposable)
         return disposable
     }
 
+    /** 删除断点续传为 [localFile] 保留的未完成内容（不影响 [localFile] 本身） */
+    fun discardPartialDownload(localFile: File) {
+        partFileOf(localFile).delete()
+        validatorFileOf(localFile).delete()
+    }
+
+    /** 发起下载请求；[resume] 为 true 且有可续传的内容时只请求剩余部分 */
+    private fun openDownload(target: HttpUrl, localFile: File, resume: Boolean): Response {
+        val client = okHttpClient!!
+        val builder = Request.Builder().url(target)
+        if (!resume) return client.newCall(builder.build()).execute()
+
+        // 禁用透明 gzip，否则已写入的字节数与服务器的字节偏移不一致
+        val fullRequest = builder.header("Accept-Encoding", "identity").build()
+        val offset = partFileOf(localFile).length()
+        val validatorFile = validatorFileOf(localFile)
+        val validator = if (validatorFile.isFile) validatorFile.readText() else ""
+        if (offset == 0L || validator.isEmpty()) return client.newCall(fullRequest).execute()
+
+        val rangeRequest = fullRequest.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val response = client.newCall(rangeRequest).execute()
+        if (response.code != HTTP_RANGE_NOT_SATISFIABLE) return response
+        // 已有内容之后没有可下载的部分，改为从头下载
+        response.close()
+        return client.newCall(fullRequest).execute()
+    }
+
+    /** 返回响应体在文件中的起始位置；响应为完整内容时清掉旧的部分并记录新的校验标识 */
+    private fun prepareOffset(response: Response, localFile: File): Long {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            discardPartialDownload(localFile)
+            validatorOf(response)?.let { validatorFileOf(localFile).writeText(it) }
+            return 0L
+        }
+        val offset = partFileOf(localFile).length()
+        val contentRange = response.header("Content-Range") ?: ""
+        if (!contentRange.startsWith("bytes $offset-")) {
+            discardPartialDownload(localFile)
+            throw IOException("unexpected Content-Range: $contentRange")
+        }
+        return offset
+    }
+
+    /** If-Range 可用的标识：强 ETag 优先，其次 Last-Modified；都没有时不能续传 */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeIf { it.startsWith("\"") } ?: response.header("Last-Modified")
+
+    private fun partFileOf(localFile: File) = File(localFile.path + PART_SUFFIX)
+
+    private fun validatorFileOf(localFile: File) = File(localFile.path + VALIDATOR_SUFFIX)
+
     fun release() {
         disposables.clear()
     }
 
     companion object {
         private const val TAG = "NetworkManager"
+
+        /** 断点续传：未完成内容及其校验标识所在文件的后缀 */
+        private const val PART_SUFFIX = ".part"
+        private const val VALIDATOR_SUFFIX = ".part.validator"
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /** 设置所在的 SharedPreferences 文件与键（StandIns / 调试设置写入它，指向本机的服务） */
         const val PREFS_NAME = "network_settings"
